A stored index row can be compared with a freshly scanned one, but the answer is only yes or no. A rename looks the same as new content, and each caller must work out what happens to the sync, thumbnail and status columns. One missed column leaves a stale thumbnail or a change that is never uploaded.

Let a row absorb a rescan, a disappearance and a finished upload by itself. Renames should keep the thumbnail, unsent additions should stay additions, and files that return should count as added. An upload should count only if the row has not changed meanwhile. Existing comparison results and column values must stay as they are.

The comparison a scanner has today is baseDataEquals. It joins six conditions with &&: fileId, fileName, fileSize, filePath, mimeType and modifiedTimeMillis. The result is one Boolean, so by the time a caller learns that two rows differ, the reason is already gone. That reason is exactly what decides what should happen next to the stored row.

The bookkeeping columns sit beside the file's own data in the same row: thumbPath, hasThumb, sync, thumbUploaded and fileStatus. They are plain mutable properties, and FILE_STATUS_DEL, FILE_STATUS_ADD and FILE_STATUS_UPDATE are only numbers to write into one of them. The rules that tie these columns to a change of the file are therefore left to whoever holds the row. If a caller copies the new size but forgets sync, the row claims to be uploaded while the current content is not.

Take a stored row with fileId 7, name a.jpg, size 1000, modification time 5000, status FILE_STATUS_ADD, and both upload flags set to their uploaded values. A scan finds size 1200 and time 6000. The present comparison stops at fileSize and returns false, and that is all it offers. If the same file is instead only renamed to b.jpg, the comparison stops at fileName and returns the same false, although the old thumbnail is still perfectly good in that case.

I want the difference itself to be a value, so I split the five descriptive properties into two groups. fileName and filePath say where the file is, and fileSize, mimeType and modifiedTimeMillis say what it holds. baseDataChanges returns a bit set of CHANGE_LOCATION and CHANGE_CONTENT, because a file can be moved and rewritten between two scans. baseDataEquals then becomes equality of fileId plus an empty set, which tests the same six properties and gives the same answer for every pair of rows.

An enum would read a little better than bits, but it would need a set type to express both kinds at once, and the class already expresses its states as Int constants in the companion. The new constants are never stored in a column. I say so next to them and in the header comment, since that comment currently describes the companion constants as column values only.

mimeType is the debatable member of the content group. A rename from a .jpg to a .png name may change the reported type without touching a byte. I still treat it as content, because the type probably decides how a thumbnail and the media size are obtained. A needless new thumbnail is cheaper than a wrong one.

applyScan works on the stored row and takes the scanned one. Changing the stored object in place keeps its id, which matters because a fresh scan carries id 0 and would otherwise look like a new row to Room. It returns whether anything was altered, so an unchanged file costs no database write. Copying the stored state onto the scanned row would work too, but then every column added later and forgotten in the copy would silently lose its stored value.

Both rows have to describe the same file, and I check that with require on fileId and userId. The DAO's getByFileId looks a row up by the same pair, so this matches how rows are identified elsewhere. Without the check, a wrong pairing would overwrite one file's path with another's, and an exception is the better outcome. It still has to be checked that the scanner fills userId before it calls this, since the property is otherwise 0.

The status rule depends on the order of statements. A row that is still FILE_STATUS_ADD with sync at SYNC_UNUPLOAD has not been confirmed by the receiving side, so it stays an addition after a change. An uploaded row becomes FILE_STATUS_UPDATE. A row marked FILE_STATUS_DEL that turns up in a scan becomes FILE_STATUS_ADD, even if its six base properties are unchanged. All of this reads sync, so the status has to be computed before sync is reset. Swapping those two lines would turn every uploaded addition back into an addition.

With these rules the rewritten a.jpg ends at size 1200, time 6000, FILE_STATUS_UPDATE and SYNC_UNUPLOAD. Its thumbnail and media columns come from the scan, and thumbUploaded returns to THUMB_UNUPLOAD. The rename to b.jpg yields CHANGE_LOCATION alone: name and path move, the row waits for upload as an update, and thumbPath, hasThumb, mediaTime, height, width and thumbUploaded keep their values. A returned file gets the full reset, because its thumbnail may well have been removed along with it.

The other end of the cycle is the finished upload. If the upload code simply sets sync when its request returns, a scan that ran meanwhile loses its change: the row says uploaded, but for older data. So markUploaded takes the copy that was sent and only sets the flag if the base data, the user and the status still agree. That argument must be a snapshot, for instance from copy(), because passing the live row would compare it with itself and always succeed. I state this in the comment.

The thumbnail has its own confirmation because its conditions differ. A rename during the transfer does not make the uploaded picture wrong, so markThumbUploaded ignores CHANGE_LOCATION and looks at content and thumbPath instead. markDeleted is small, but it belongs with the others: it sets the status and reopens sync together, and it returns false for a row already marked, so that a repeated scan does not queue the same deletion again.

Some limits remain. A file rewritten with the same size, type and modification time is still unseen, exactly as under the present comparison. If a new file changes while its first upload is running, the row remains an addition and is sent as one again; whether the receiver accepts a repeated addition has to be checked where the requests are built. A modification time that moves backwards is handled, since the test is for difference and not for a later time. None of these functions touches the database, so the caller still has to write the row back.

No property is introduced, so the table keeps its columns, and the generated DAO code that starts from the empty constructor is unaffected. Tests should pin baseDataEquals for a difference in each of the six properties, the rename and rewrite examples above, and a file that changes in both ways. They should also cover an unsent addition that changes, a deleted row that returns unchanged, a mismatched fileId or userId, and both confirmations after an intervening scan. The assertion that id survives applyScan is worth having too, because losing it would duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Describes one indexed file or directory as a Room row, with its path, size, timestamps, media
  * size, thumbnail and upload flags and owning user. The companion constants are the values written
- * to the sync, thumbUploaded and fileStatus columns. baseDataEquals compares only the file's own
- * properties, while equals and hashCode cover every column, the database id included. toJsonString
- * and toString give text forms of a row, and neither includes every column.
+ * to the sync, thumbUploaded and fileStatus columns, and the CHANGE_ flags that baseDataChanges
+ * returns. baseDataEquals compares only the file's own properties, while equals and hashCode cover
+ * every column, the database id included. applyScan, markDeleted, markUploaded and
+ * markThumbUploaded move a row through its upload states. toJsonString and toString give text forms
+ * of a row, and neither includes every column.
  */
 package com.syteza.filemanager.mirror.data.entities
 
@@ -16,6 +18,9 @@
 /**
  * With no tableName given, Room names the table after the class, so renaming FileIndex renames its
  * table.
+ *
+ * The functions that change the upload state only alter this object; the caller writes the row back
+ * to the database when they return true.
  */
 @Entity
 data class FileIndex(
@@ -50,6 +55,8 @@
     var modifiedTimeMillis: Long = 0,
 
     @ColumnInfo
+    // The thumbnail and media columns belong to the file's content: applyScan replaces them when the
+    // content changes and keeps them when the file is only renamed or moved.
     var thumbPath: String? = null,
 
     @ColumnInfo
@@ -75,6 +82,7 @@
     var sourceType: Int = 0,
 
     @ColumnInfo
+    // Tells whether the current state of the row, a deletion included, has been uploaded.
     var sync: Int = 0,
 
     @ColumnInfo
@@ -107,6 +115,12 @@
         const val FILE_STATUS_DEL = 0;
         const val FILE_STATUS_ADD = 1;
         const val FILE_STATUS_UPDATE = 2;
+        // Bit flags returned by baseDataChanges; they are never stored in a column.
+        const val CHANGE_NONE = 0;
+        // The file name or path differs.
+        const val CHANGE_LOCATION = 1;
+        // The size, mime type or modification time differs.
+        const val CHANGE_CONTENT = 2;
     }
 
     /**
@@ -116,10 +130,111 @@
      * makes it return false.
      */
     fun baseDataEquals(fileIndex: FileIndex): Boolean {
-        return fileId == fileIndex.fileId && fileName == fileIndex.fileName
-                && fileSize == fileIndex.fileSize && filePath == fileIndex.filePath
-                && mimeType == fileIndex.mimeType
-                && modifiedTimeMillis == fileIndex.modifiedTimeMillis
+        return fileId == fileIndex.fileId && baseDataChanges(fileIndex) == CHANGE_NONE
+    }
+
+    /**
+     * Tells in which way the base data of two rows differs: CHANGE_NONE, or CHANGE_LOCATION and
+     * CHANGE_CONTENT, combined when both apply. fileId is not looked at.
+     */
+    fun baseDataChanges(fileIndex: FileIndex): Int {
+        var changes = CHANGE_NONE
+        if (fileName != fileIndex.fileName || filePath != fileIndex.filePath) {
+            changes = changes or CHANGE_LOCATION
+        }
+        if (fileSize != fileIndex.fileSize || mimeType != fileIndex.mimeType
+            || modifiedTimeMillis != fileIndex.modifiedTimeMillis) {
+            changes = changes or CHANGE_CONTENT
+        }
+        return changes
+    }
+
+    /**
+     * Brings this stored row up to date with a freshly scanned row of the same file and user. The
+     * database id is kept. Any change makes the row wait for upload again; the thumbnail and media
+     * columns are replaced only if the content changed or the row was marked as deleted.
+     *
+     * Returns false, leaving the row untouched, if the scan brought nothing new.
+     */
+    fun applyScan(scanned: FileIndex): Boolean {
+        require(fileId == scanned.fileId && userId == scanned.userId) {
+            "Scanned row is for fileId ${scanned.fileId} userId ${scanned.userId}, " +
+                    "expected fileId $fileId userId $userId"
+        }
+        val changes = baseDataChanges(scanned)
+        val returned = fileStatus == FILE_STATUS_DEL
+        if (changes == CHANGE_NONE && !returned) return false
+
+        // The new status depends on the old sync value, so it has to be set first.
+        fileStatus = statusAfterScan()
+        sync = SYNC_UNUPLOAD
+
+        isDir = scanned.isDir
+        fileName = scanned.fileName
+        filePath = scanned.filePath
+        fileType = scanned.fileType
+        fileSuffix = scanned.fileSuffix
+        fileSize = scanned.fileSize
+        modifiedTimeMillis = scanned.modifiedTimeMillis
+        mimeType = scanned.mimeType
+        sourceName = scanned.sourceName
+        sourceType = scanned.sourceType
+
+        if (returned || (changes and CHANGE_CONTENT) != 0) {
+            thumbPath = scanned.thumbPath
+            hasThumb = scanned.hasThumb
+            mediaTime = scanned.mediaTime
+            height = scanned.height
+            width = scanned.width
+            thumbUploaded = THUMB_UNUPLOAD
+        }
+        return true
+    }
+
+    /**
+     * Status of this row once a scan has changed it. A file that comes back after a deletion counts
+     * as added, and an addition that was never uploaded stays an addition.
+     */
+    private fun statusAfterScan(): Int {
+        return when {
+            fileStatus == FILE_STATUS_DEL -> FILE_STATUS_ADD
+            fileStatus == FILE_STATUS_ADD && sync == SYNC_UNUPLOAD -> FILE_STATUS_ADD
+            else -> FILE_STATUS_UPDATE
+        }
+    }
+
+    /**
+     * Records that the file is gone and that the deletion waits for upload. Returns false if the
+     * row was already marked as deleted.
+     */
+    fun markDeleted(): Boolean {
+        if (fileStatus == FILE_STATUS_DEL) return false
+        fileStatus = FILE_STATUS_DEL
+        sync = SYNC_UNUPLOAD
+        return true
+    }
+
+    /**
+     * Records a finished upload. sent is a copy of the row taken when the upload started, not this
+     * object itself. Returns false, leaving the row waiting, if it has changed since then.
+     */
+    fun markUploaded(sent: FileIndex): Boolean {
+        if (!baseDataEquals(sent) || userId != sent.userId) return false
+        if (fileStatus != sent.fileStatus) return false
+        sync = SYNC_UPLOADED
+        return true
+    }
+
+    /**
+     * Records a finished thumbnail upload, with sent as in markUploaded. A rename in between does
+     * not matter, but new content or another thumbnail makes it return false.
+     */
+    fun markThumbUploaded(sent: FileIndex): Boolean {
+        if (fileId != sent.fileId || userId != sent.userId) return false
+        if ((baseDataChanges(sent) and CHANGE_CONTENT) != 0) return false
+        if (thumbPath != sent.thumbPath) return false
+        thumbUploaded = THUMB_UPLOADED
+        return true
     }
 
     /**
@@ -183,7 +298,8 @@
 
     /**
      * Compares all 21 properties, the database id included, so two rows for the same file stored
-     * under different ids are unequal; baseDataEquals is the content-only comparison.
+     * under different ids are unequal; baseDataEquals compares only the file's own data, and
+     * baseDataChanges tells how that data differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
